Family members without a nickname all appear under the same label, so when several are unnamed their rows cannot be told apart, which matters most when choosing whom to remove. Let a screen opt in to numbering these labels in list order whenever more than one member is unnamed. A single unnamed member keeps the plain label, and screens that do not opt in look as they do today.

Each time a row is bound, the name shown is either the member's nickname or, when StringUtils.isEmpty rejects it, the literal 未设置家庭名称. That literal depends on nothing but the missing nickname, so two unnamed members produce two rows with identical text. Each row's action button is tied to its own member and leads to a removal confirmation, so the user has to pick between rows that look the same. The cause is simply that the label ignores where the member stands among the other unnamed ones.

I want this to be opt-in. AttentionFragment builds the adapter with four arguments, and that call should compile and show the same text as before. A boolean that starts false, with a public setter beside setMembers, does that without touching the constructor. Like setMembers, the setter only stores its value, so a caller that flips it after rows are displayed has to refresh the adapter itself; I state that in its comment. A new constructor parameter would break the existing call, and numbering unconditionally would alter text that nobody asked to change.

For the number, the row index plus one would be the cheapest choice, but it leaves gaps that look odd: unnamed members in the first and third rows would read 1 and 3. Counting only the unnamed members gives consecutive numbers. The count also has to cover the whole list, not just the rows up to the current one, because the first unnamed row must know whether another follows before it decides to show a number. That means one pass over the list for each unnamed row bound with the option on, which is acceptable for a family list that is probably short. Named rows never do the pass, and with the option off the method returns before the loop.

Take the nicknames "", "Home" and "". Today the rows read 未设置家庭名称, Home, 未设置家庭名称. With the option on they read 未设置家庭名称 1, Home, 未设置家庭名称 2; with it off they stay as they are now. For "Home" and "" the total is one, so the second row keeps the bare label even with the option on. The numbers come from the current list at bind time, so they are not stable identifiers: if the first unnamed member goes and only one remains, the number disappears at the next refresh. The opening comment calls the label fixed, so it needs to mention the numbering too.

A test should pin down the default text, the numbering around a named member in the middle, and the single unnamed case. It should also swap in a shorter list through setMembers and rebind, to show that the numbers follow the new list. Whether the confirmation dialog repeats the row's text still has to be checked; if it builds its own label, it will not carry the number.

@@ -1,5 +1,6 @@
 /*
- * Lists family members as rows showing a nickname, with a fixed label when none is set. Rows are
+ * Lists family members as rows showing a nickname, with a fixed label when none is set; on
+ * request that label is numbered when several members lack a nickname. Rows are
  * inflated once and cached with a ConsultHolder in the view tag; each getView rebinds the name and
  * attaches a RemoveMemberListener for that member to the row's action button, which opens a
  * removal confirmation dialog. setMembers swaps the list, after which the caller has to refresh
@@ -48,6 +49,36 @@
         // Replaces the reference only; no notifyDataSetChanged is issued here.
         this.members=members;
     }
+
+    private boolean unnamedNumbered;
+
+    /**
+     * Chooses whether the placeholder label is followed by a number when more than one member has
+     * no nickname. Off by default; as with setMembers, the caller has to refresh the adapter.
+     */
+    public void setUnnamedNumbered(boolean unnamedNumbered){
+        this.unnamedNumbered=unnamedNumbered;
+    }
+
+    private String unnamedLabel(int position) {
+        String label="未设置家庭名称";
+        if (!unnamedNumbered) {
+            return label;
+        }
+        // Counts the unnamed members only, so their numbers run without gaps.
+        int total=0;
+        int ordinal=0;
+        for (int i=0;i<members.size();i++) {
+            if (StringUtils.isEmpty(members.get(i).getNickname())) {
+                total++;
+                if (i<=position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total>1?label+" "+ordinal:label;
+    }
+
     @Override
     public int getCount() {
         return members.size();
@@ -84,8 +115,8 @@
         // The container is hidden on every bind, whatever state a recycled row had.
         holder.container.setVisibility(View.GONE);
 
-        // A nickname that StringUtils.isEmpty rejects is replaced by a fixed placeholder label.
-        String name=StringUtils.isEmpty(member.getNickname())?"未设置家庭名称":member.getNickname();
+        // A nickname that StringUtils.isEmpty rejects is replaced by the placeholder label.
+        String name=StringUtils.isEmpty(member.getNickname())?unnamedLabel(i):member.getNickname();
         holder.nameView.setText(name);
 
         // A new listener per bind ties the button to this position's member, not to the member the
